ViewAnimations can only pulse exactly two or three views with a hard-wired 1 to 3 to 1 scale over one second, or bump a single view to 1.1 over 200 ms. A screen that needs to pulse four views, or one view with a softer peak or a shorter run, has no way to ask for it. The three animations also each repeat the same animator setup and start/end forwarding. The class should offer one public pulse that takes any number of views, a peak scale and a duration. It should come in ActionListener and ClickListener forms. Every existing call must behave exactly as it does today.

Today the class has three animation bodies: pulse3, pulse2 and the package-private bump that takes an ActionListener. Each creates an AnimatorSet and builds a scaleX and a scaleY ObjectAnimator per view with keyframes 1, peak, 1. Each attaches an AnimatorListener whose onAnimationStart calls listener.onStart and whose onAnimationEnd calls listener.onStop. Each then sets a duration and a DecelerateInterpolator, plays the animators together and starts the set. Apart from bump wiring its two animators with play().with(), the only differences are the number of views, the peak (3f or 1.1f) and the duration (1000 or 200). The ClickListener overloads are three more copies of the same anonymous ActionListener with an empty onStart and an onStop that calls onClick.

The gap comes from how the code is shaped. The view count is fixed by which method you call, and the peak and the duration are literals inside each body. A caller wanting a three-view bump or a four-view pulse has to write a fourth copy of the whole block. Every copy carries its own cancel branch, its own comments and its own interpolator setup, and these can drift apart. The comment about Android calling onAnimationEnd after a cancel sits only above pulse3's listener, although the same holds for all three.

I want one public method that does the work once: pulse(float peakScale, long durationMillis, ActionListener listener, View... views). The views go last as varargs because Java requires that, and it reads naturally at the call site. It also means pulse3 turns into a single call passing its three views. I will add a matching pulse overload that takes a ClickListener, so callers who only care about the end can use a lambda the way they already do with bump.

Inside the general method I build an Animator array of length views.length * 2. Each view's scaleX goes at index i * 2 and its scaleY at i * 2 + 1, both using ofFloat with 1f, peakScale, 1f. Then I call set.playTogether(animators), which takes Animator varargs and so accepts the array directly. The listener block and the cancel comment move into this method unchanged. The duration comment now speaks of the given duration instead of a fixed 1000 ms, since the value is a parameter.

Next, pulse3, pulse2 and the ActionListener bump become thin presets that keep their current signatures and access. The bump taking an ActionListener stays package-private, because the header comment says outside callers reach it only through the ClickListener overload, and I am not changing that contract. I will name the presets' values as constants: PULSE_PEAK_SCALE at 3f and PULSE_DURATION_MS at 1000 for the two pulses, and BUMP_PEAK_SCALE at 1.1f and BUMP_DURATION_MS at 200 for the bump. That way the numbers the javadocs promise live in one place each.

The three ClickListener overloads each build the same anonymous adapter. I will replace them with one private helper that wraps a ClickListener in an ActionListener with an empty onStart and an onStop that calls onClick. The ClickListener overloads of pulse2, pulse3 and bump then just forward to the general ClickListener pulse with their preset values. Their javadocs stay true: the start is still ignored, and the click still arrives after the one-second or 200 ms run.

I considered adding a pulse4 next to pulse2 and pulse3, but that only moves the wall along by one view. I also considered making bump's duration and peak parameters on the existing bump. That would create overloads whose meaning depends on argument types, and it still would not cover more than one view. A single varargs method with explicit peak and duration covers every existing shape, and the named methods remain as readable shorthands.

One structural difference has to be checked. bump currently wires its two animators with set.play(scaleInX).with(scaleInY), while the pulses use playTogether. With two animators both start at the same moment, as the existing comment in bump already states, so routing bump through playTogether changes nothing observable. The interpolator is still a fresh DecelerateInterpolator per set, applied at the set level and so to every child, just as now.

Edge cases. An empty view list would give an AnimatorSet with no children. Its start and end callbacks would then fire back to back with nothing visible, which is almost certainly a caller mistake. I will throw IllegalArgumentException when views is null or empty. No existing path can hit this, because every preset passes at least one view. A negative duration is already rejected by setDuration itself, so I add no check of my own. A null listener keeps today's behaviour: the set listener calls it without a check and fails when the set starts. The pulse2 javadoc already says the listener must be non-null, so I mention the same requirement on the general method.

Passing the same view more than once, as pulse2(view, view, listener) does, still gives two pairs of animators on the same properties, exactly as today. The array simply holds both pairs. Cancellation is also unchanged: the cancel branch stays empty, and onStop still runs through onAnimationEnd.

A worked example. Today pulse2(a, b, listener) creates scaleInX and scaleInY on a and scaleOutX1 and scaleOutY1 on b, all 1f to 3f to 1f. It plays them together over 1000 ms with deceleration, calls listener.onStart at the start and listener.onStop at the end. After the change the same call becomes pulse(3f, 1000, listener, a, b). That builds the array [a scaleX, a scaleY, b scaleX, b scaleY] with the same keyframes, duration, interpolator and callbacks. A new call such as pulse(1.5f, 400, click, a, b, c, d) builds eight animators, each going 1f to 1.5f to 1f over 400 ms, and calls click.onClick once when the set ends. That could not be expressed before.

Overload resolution must keep working for the existing callers. ActionListener has two abstract methods, so it is not a functional interface, and a lambda such as () -> events.add("click") can only match the ClickListener overload. That holds for bump and pulse2 in the tests and for the new pulse alike. Existing calls that pass an anonymous ClickListener or an ActionListener instance resolve as before, because the named methods keep their exact parameter lists. Only a bare null listener would be ambiguous between the two pulse overloads, and nothing passes that.

The header comment needs to change. It says the class scales "one, two or three views" and that the ActionListener versions do the work. I will rewrite it to say that any number of views are scaled to a peak and back, that the general pulse taking an ActionListener does the work, and that pulse2, pulse3 and bump are presets. The sentences about the ClickListener wrapping and bump's package-private form stay.

For tests, I would pin down that the general pulse forwards onStart and onStop in order for an arbitrary number of views, and that its ClickListener form reports only a click at the end. I would also check that an empty view list throws IllegalArgumentException. Finally, the existing pulse2, pulse3 and bump cases should keep passing untouched, since they are now the proof that the presets still behave identically.

@@ -1,9 +1,10 @@
 /*
- * Builds AnimatorSets that scale one, two or three views up and back down together, and forwards
- * each set's start and end to a listener. The ActionListener versions do the work. Each
- * ClickListener overload wraps its ClickListener in an ActionListener whose onStop calls onClick,
- * so the click fires only after the animation ends. The bump that takes an ActionListener is
- * package-private, so outside callers reach it only through the ClickListener overload.
+ * Builds AnimatorSets that scale any number of views up to a peak and back down together, and
+ * forwards each set's start and end to a listener. The general pulse taking an ActionListener does
+ * the work; pulse2, pulse3 and bump are fixed presets of it. Each ClickListener overload wraps its
+ * ClickListener in an ActionListener whose onStop calls onClick, so the click fires only after the
+ * animation ends. The bump that takes an ActionListener is package-private, so outside callers
+ * reach it only through the ClickListener overload.
  */
 package com.syvolia.util;
 
@@ -22,24 +23,32 @@
  */
 public class ViewAnimations {
 
+    /** Peak scale and length of the pulse2 and pulse3 animations. */
+    private static final float PULSE_PEAK_SCALE = 3f;
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /** Peak scale and length of the gentler bump animation. */
+    private static final float BUMP_PEAK_SCALE = 1.1f;
+    private static final long BUMP_DURATION_MS = 200;
+
     /**
-     * Each of the three views scales from 1 to 3 and back to 1 on both axes within one second, so
-     * all three grow and shrink in step with identical keyframes.
+     * Scales every given view from 1 to peakScale and back to 1 on both axes, all in step, over
+     * durationMillis with a decelerating curve. listener hears onStart when the set starts and
+     * onStop when it ends; it must be non-null, since the set listener calls it without a check.
+     * At least one view is required.
      */
-    public static void pulse3(View viewObjectIn, View viewObjectOut1, View viewObjectOut2,
-                              final ActionListener listener) {
+    public static void pulse(float peakScale, long durationMillis, final ActionListener listener,
+                             View... views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("pulse needs at least one view");
+        }
+        Animator[] animators = new Animator[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            animators[i * 2] = ObjectAnimator.ofFloat(views[i], "scaleX", 1f, peakScale, 1f);
+            animators[i * 2 + 1] = ObjectAnimator.ofFloat(views[i], "scaleY", 1f, peakScale, 1f);
+        }
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleInX = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleX", 1f, 3f, 1f);
-        ObjectAnimator scaleInY = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleY", 1f, 3f, 1f);
-
-        ObjectAnimator scaleOutX1 = ObjectAnimator.ofFloat(viewObjectOut1, "scaleX", 1f, 3f, 1f);
-        ObjectAnimator scaleOutY1 = ObjectAnimator.ofFloat(viewObjectOut1, "scaleY", 1f, 3f, 1f);
-
-        ObjectAnimator scaleOutX2 = ObjectAnimator.ofFloat(viewObjectOut2, "scaleX", 1f, 3f, 1f);
-        ObjectAnimator scaleOutY2 = ObjectAnimator.ofFloat(viewObjectOut2, "scaleY", 1f, 3f, 1f);
-
         // onStart fires when the set starts and onStop when it ends; the cancel branch is empty,
         // but Android calls onAnimationEnd after a cancel, so onStop still runs.
         set.addListener(new AnimatorListener() {
@@ -67,11 +76,31 @@
         });
 
         // Duration and interpolator set on the AnimatorSet apply to every child animator, so the
-        // 1000 ms decelerating curve overrides each ObjectAnimator's own settings.
-        set.setDuration(1000);
+        // given duration and decelerating curve override each ObjectAnimator's own settings.
+        set.setDuration(durationMillis);
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(scaleInX, scaleInY, scaleOutX1, scaleOutY1, scaleOutX2, scaleOutY2);
+        // playTogether starts every animator at once rather than chaining them.
+        set.playTogether(animators);
         set.start();
+    }
+
+    /**
+     * Same pulse as the ActionListener form; the start is ignored and onClick runs only after the
+     * pulse ends.
+     */
+    public static void pulse(float peakScale, long durationMillis, final ClickListener listener,
+                             View... views) {
+        pulse(peakScale, durationMillis, clickOnStop(listener), views);
+    }
+
+    /**
+     * Each of the three views scales from 1 to 3 and back to 1 on both axes within one second, so
+     * all three grow and shrink in step with identical keyframes.
+     */
+    public static void pulse3(View viewObjectIn, View viewObjectOut1, View viewObjectOut2,
+                              final ActionListener listener) {
+        pulse(PULSE_PEAK_SCALE, PULSE_DURATION_MS, listener, viewObjectIn, viewObjectOut1,
+                viewObjectOut2);
     }
 
     /**
@@ -80,7 +109,46 @@
      */
     public static void pulse3(View viewObjectIn, View viewObjectOut1, View viewObjectOut2,
                               final ClickListener listener) {
-        ViewAnimations.pulse3(viewObjectIn, viewObjectOut1, viewObjectOut2, new ActionListener() {
+        pulse(PULSE_PEAK_SCALE, PULSE_DURATION_MS, listener, viewObjectIn, viewObjectOut1,
+                viewObjectOut2);
+    }
+
+    /**
+     * Same 1 to 3 to 1 pulse as the three-view form, applied to two views; listener must be
+     * non-null, since the set listener calls it without a check.
+     */
+    public static void pulse2(View viewObjectIn, View viewObjectOut1, final ActionListener listener) {
+        pulse(PULSE_PEAK_SCALE, PULSE_DURATION_MS, listener, viewObjectIn, viewObjectOut1);
+    }
+
+    /**
+     * Delays the click until the two-view pulse finishes and ignores its start.
+     */
+    public static void pulse2(View viewObjectIn, View viewObjectOut1, final ClickListener listener) {
+        pulse(PULSE_PEAK_SCALE, PULSE_DURATION_MS, listener, viewObjectIn, viewObjectOut1);
+    }
+
+    /**
+     * A gentler press effect that scales one view from 1 to 1.1 and back in 200 ms.
+     */
+    static void bump(View viewObjectIn, final ActionListener listener) {
+        pulse(BUMP_PEAK_SCALE, BUMP_DURATION_MS, listener, viewObjectIn);
+    }
+
+    /**
+     * Public entry point for bump; the listener's onClick runs only after the 200 ms bump ends,
+     * not when it starts.
+     */
+    public static void bump(View viewObjectIn, final ClickListener listener) {
+        pulse(BUMP_PEAK_SCALE, BUMP_DURATION_MS, listener, viewObjectIn);
+    }
+
+    /**
+     * Wraps a ClickListener in an ActionListener that ignores the start and calls onClick when the
+     * animation ends.
+     */
+    private static ActionListener clickOnStop(final ClickListener listener) {
+        return new ActionListener() {
 
             @Override
             public void onStart() {
@@ -92,133 +160,7 @@
                 listener.onClick();
             }
 
-        });
-    }
-
-    /**
-     * Same 1 to 3 to 1 pulse as the three-view form, applied to two views; listener must be
-     * non-null, since the set listener calls it without a check.
-     */
-    public static void pulse2(View viewObjectIn, View viewObjectOut1, final ActionListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleInX = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleX", 1f, 3f, 1f);
-        ObjectAnimator scaleInY = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleY", 1f, 3f, 1f);
-
-        ObjectAnimator scaleOutX1 = ObjectAnimator.ofFloat(viewObjectOut1, "scaleX", 1f, 3f, 1f);
-        ObjectAnimator scaleOutY1 = ObjectAnimator.ofFloat(viewObjectOut1, "scaleY", 1f, 3f, 1f);
-
-        set.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                listener.onStop();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                listener.onStart();
-            }
-
-        });
-
-        set.setDuration(1000);
-        set.setInterpolator(new DecelerateInterpolator());
-        // playTogether starts all four animators at once rather than chaining them.
-        set.playTogether(scaleInX, scaleInY, scaleOutX1, scaleOutY1);
-        set.start();
-    }
-
-    /**
-     * Delays the click until the two-view pulse finishes and ignores its start.
-     */
-    public static void pulse2(View viewObjectIn, View viewObjectOut1, final ClickListener listener) {
-        ViewAnimations.pulse2(viewObjectIn, viewObjectOut1, new ActionListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                listener.onClick();
-            }
-
-        });
-    }
-
-    /**
-     * A gentler press effect that scales one view from 1 to 1.1 and back in 200 ms.
-     */
-    static void bump(View viewObjectIn, final ActionListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleInX = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleX", 1f, 1.1f, 1f);
-        ObjectAnimator scaleInY = ObjectAnimator
-                .ofFloat(viewObjectIn, "scaleY", 1f, 1.1f, 1f);
-
-        set.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                listener.onStop();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                listener.onStart();
-            }
-
-        });
-
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        // play().with() runs the X and Y animators together, the same as playTogether with two
-        // items.
-        set.play(scaleInX).with(scaleInY);
-        set.start();
-    }
-
-    /**
-     * Public entry point for bump; the listener's onClick runs only after the 200 ms bump ends,
-     * not when it starts.
-     */
-    public static void bump(View viewObjectIn, final ClickListener listener) {
-        ViewAnimations.bump(viewObjectIn, new ActionListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                listener.onClick();
-            }
-
-        });
+        };
     }
 
 }
